On the city tab the back key always jumps straight to the first tab, even after the user has followed several links inside the embedded page. There is no way to step back to the previous city page, and on returning to the tab the user is still on the deep page they just tried to leave. Back should first step back through the pages opened in the web view, and only switch to the first tab once there is nothing left to go back to. A hosting tab should be able to switch this off and keep today's behaviour.

Today `onKeyDown` does one thing with the back key. Any key other than `KEYCODE_BACK` goes to `super.onKeyDown`. For back, it casts the parent activity to `TabActivity`, calls `setCurrentTab(0)` on its tab host, swallows any exception and returns true. The web view plays no part in that decision. Pages the user opened from the start page are never consulted.

That is the gap. The start address is the zt_itouch index page. Links clicked from there probably go through `LifeWebViewClient`, which tags non-itouch addresses with `appendParams` and loads them with `view.loadUrl`. So the `MWebView` builds up a normal back/forward history. A user three pages deep who presses back expects to land on the page before. Instead they are thrown to the first tab. When they come back to this tab, the web view is untouched and still shows the deep page, so the back press has not undone anything they see in this tab.

I want the back key to ask the web view first. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the key. Only when the history is exhausted should it fall through to the existing tab switch. The tab switch itself stays exactly as it is. It still uses the same cast of `getParent()` to `TabActivity`, the same `setCurrentTab(0)` and the same empty catch. Back is still always consumed, so the comment in `onKeyDown` about never finishing from the back key stays true.

To keep `onKeyDown` readable I will move the try/catch into a small private method that only switches the parent tab host to its first tab. I will keep its comment about the cast, reworded: if the parent is missing or of another type, it is now the switch that silently does nothing, not "back" as a whole. With history walking, back can still do something useful when the parent is wrong.

The request also asks that a hosting tab can turn the walk off. I see two ways this code invites: a public setter, or something read at creation time. The tab host builds this activity from an intent, and no caller holds a reference to configure it before `onCreate`. So an intent extra is the realistic switch. I will read it in `initView` with `getIntent().getBooleanExtra(...)`, defaulting to true, and store it in a private boolean field. I will name the extra key as a public static constant so the tab setup code can refer to it without repeating a string. I will also add a plain public setter and getter. That way code that does hold the activity, such as the handler or a task, can flip the option at run time. These are all new members, so nothing that `LifeWebViewClient` or `LoadPageTask` relies on changes. `isNotItouchUrl`, `appendParams`, `handler` and the fields keep their names and behaviour.

I considered making the walk stop at the start page, using `isNotItouchUrl` on `webView.getUrl()`. That would make back from the index page always switch tabs, even if older history exists. But that history can only exist if the user navigated away and back to the index. Going back through it is then what they asked for. Adding a special rule would make back behave differently depending on the address, which is harder to explain. `canGoBack()` alone matches what users know from any browser.

I also considered a long press on back to jump straight to the first tab. That needs `startTracking` and an `onKeyLongPress` override, plus care so the short press does not also go back a page. It is a second feature. Keeping the option as a single on/off switch covers the stated need.

Threading is not a concern here. `LoadPageTask` runs on a background thread and probably reaches the web view through the handler. But `onKeyDown` is called on the UI thread, so `canGoBack()` and `goBack()` are called where the web view requires. Before the first page finishes loading, `canGoBack()` is false, so back behaves as today and switches tabs. That seems right: there is nothing to return to yet.

One subtlety is the `paramsFromApp` value. `appendParams` puts `System.currentTimeMillis()` into the encrypted value. A page reached with `goBack()` is restored from the history entry with the address it was loaded with, carrying the earlier timestamp. `goBack()` probably does not pass through the web view client's URL override, so `appendParams` is not called again. Whether the server minds an older time value on a revisited page still has to be checked. But this is the same address the page was first served with, and the web view usually serves it from its own history.

Whether the first history entry could be something other than the start address, such as a blank page loaded before the real one, also depends on `LoadPageTask` and still has to be checked. If it were, the last back press would show that blank page once before switching tabs. From `initView`, the only address this class sets is the zt_itouch start address, so I expect the first entry to be that page.

An example with the option on (the default): the user opens the start page and then a news page from it, so the history holds two entries. Pressing back on the news page today calls `setCurrentTab(0)`, and the news page remains in this tab. With the new lines, `canGoBack()` is true, `goBack()` shows the start page, and the tab does not change. A second back press finds `canGoBack()` false and switches to the first tab as before.

A second example: the hosting tab starts the activity with the extra set to false. The stored flag is false, so the history check is skipped at once, and every back press switches to the first tab exactly as the present code does, whatever the history holds.

The file's header comment says the back key switches the parent tab host to its first tab rather than leaving. After the change that is only half the story, so I will reword it to say back first walks the page history and then switches tabs. The inline comment "Back switches back to the first tab" moves next to the fallback call and says it applies when no page is left.

A test should pin down three things. First, with history present and the option on, back calls `goBack()` and leaves the current tab alone. Second, with no history, back calls `setCurrentTab(0)`. Third, with the option off through either the extra or the setter, back switches tabs even when `canGoBack()` is true. All three cases must return true from `onKeyDown`, and non-back keys must still reach `super.onKeyDown`.

@@ -2,8 +2,9 @@
  * Shows a city page in an embedded web view that sits inside a tab host. onCreate builds the title
  * bar, loading dialog and web view settings, then starts LoadPageTask on a new thread, handing it
  * this activity, whose handler is created from a LifeActivityHandler. appendParams tags a URL with
- * an encrypted phone-and-time query value. The back key switches the parent tab host to its first
- * tab rather than leaving.
+ * an encrypted phone-and-time query value. The back key first steps back through the pages opened
+ * in the web view; once there is none left it switches the parent tab host to its first tab rather
+ * than leaving. The hosting tab can turn the history walk off through an intent extra.
  */
 package com.jalvoza.client;
 
@@ -33,6 +34,11 @@
 	int count=0;
 	boolean loaded=false;
 	private long lastBackTime = 0;
+	
+	/** Intent extra that turns walking the page history with the back key on or off; defaults to true. */
+	public static final String EXTRA_BACK_WALKS_HISTORY = "backWalksHistory";
+	// When true, back steps through the web view's history before switching to the first tab
+	private boolean backWalksHistory = true;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LifeActivityHandler(this);
 	
@@ -53,6 +59,9 @@
 		this.setTitleMenuVisible(true);
 		this.setTitleText("重庆城");
 		this.setBackButtonVisible(false);
+		
+		// The tab that hosts this activity may turn off walking the page history with back
+		backWalksHistory = getIntent().getBooleanExtra(EXTRA_BACK_WALKS_HISTORY, true);
 		
 		//加载等待窗口
 		loader = LoadingDialog.create(context17);
@@ -116,23 +125,53 @@
 		return !url.contains("a=zt_itouch");
 	}
 	
+	/**
+	 * Chooses whether the back key steps back through the web view's page history before it
+	 * switches the parent tab host to its first tab.
+	 */
+	public void setBackWalksHistory(boolean backWalksHistory) {
+		this.backWalksHistory = backWalksHistory;
+	}
+	
+	public boolean isBackWalksHistory() {
+		return backWalksHistory;
+	}
+	
+	/**
+	 * True when back should show the previous page in the web view rather than leave for the
+	 * first tab.
+	 */
+	private boolean canWalkBack() {
+		return backWalksHistory && webView.canGoBack();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back switches back to the first tab
+		// Back first steps back through the pages opened inside the web view
+		if (canWalkBack()) {
+			webView.goBack();
+			return true;
+		}
+		// With no page left to go back to, back switches back to the first tab
+		switchToFirstTab();
+		 
+	    // Back is always consumed, so this activity never finishes from the back key.
+	    return true;
+	}
+	
+	/** Switches the parent tab host to its first tab. */
+	private void switchToFirstTab() {
 		try {
 			// Needs the activity to be hosted in a TabActivity; if getParent is null or of another
-			// type the cast or call throws, the exception is swallowed, and back then does
+			// type the cast or call throws, the exception is swallowed, and the switch then does
 			// nothing.
 			TabActivity tabActivity =  (TabActivity) ((Activity) context17).getParent();
 			TabHost tabHost = tabActivity.getTabHost();
 			tabHost.setCurrentTab(0);
 		} catch (Exception e) {
 		}
-		 
-	    // Back is always consumed, so this activity never finishes from the back key.
-	    return true;
 	}
 }
